The capture listener always hands the page capture to listeners deeper in the view tree whenever some grandchild is still unsized. Only the listener a caller created holds the countdown latch, and the listeners it adds never release it, so a caller waiting on the latch can wait forever. Callers need a way to have capture decided on the view's own first layout, without waiting for children. The default must stay as it is.

Today onGlobalLayout first loops over the view's direct children and calls setListenersOnChildren for each one. That adds a child listener to every grandchild that is unsized and is not a ListView, ImageView, LinearLayout or TextView, and raises numOnGlobalLayoutListener by one for each. The counter then drops by one, and capture is scheduled only when it reaches zero. So a single qualifying grandchild makes this listener step aside. Child listeners are built with no latch, so the latch a caller set with setCountDownLatch is never counted down in that case. The screenshot also depends on some deeper listener firing and meeting the same conditions.

The smallest useful switch is a per-listener flag, on by default, that says whether to wait for child layouts. When it is off, onGlobalLayout skips the child loop. The counter goes from 1 to 0, and the usual conditions alone decide whether this listener schedules the capture and counts down its own latch. I follow the existing getter and setter pair used for the latch and do not add a fourth constructor. The constructors already line up positionally, and one more boolean there would be easy to confuse with takeLogScreenLayout. The flag is read when the callback runs, so setting it after registering the listener but before the first layout still takes effect. Giving child listeners the latch instead would not help. Each child counts only itself, so several children could each schedule a layout capture.

Child listeners are only created when the flag is on, and they get the default, which is also on. Deeper propagation therefore behaves exactly as before. setListenersOnChildren stays public and unchanged, so anything that calls it directly still adds listeners whatever the flag says. The comment about the counter after removal ("zero only when none were") stays true, because with the flag off none are added. The class header says the listener adds child listeners unconditionally, so it needs to mention the new option.

Take a root FrameLayout whose single child is a ViewGroup with one unsized FrameLayout grandchild. Under the present lines the counter goes 1 → 2 → 1. Nothing is scheduled by this listener and its latch stays at its count. Under the new lines with waiting turned off, the grandchild gets no listener and the counter goes 1 → 0. If the activity is a UICActivity asking for a snapshot after create that has not taken one yet, the screenshot task is posted and the latch is counted down on the UI thread. With the flag left at its default, the same tree gives 1 → 2 → 1 exactly as today.

A test should pin down three things. With the default, an unsized non-excluded grandchild still gets a listener, and this listener schedules nothing. With waiting turned off, no listener is added to the grandchild and a latch of count 1 reaches zero after the UI thread runs. A tree with no qualifying grandchildren behaves the same either way.

@@ -1,10 +1,12 @@
 /*
  * Waits for a view's first global layout and then, depending on activity flags and configuration,
  * schedules a screenshot and a layout capture for the page. On its first callback a listener
- * removes itself. It then adds a child listener to every grandchild that is still unsized and is
- * not a list, image, linear layout or text view, and raises its own counter for each one. The
- * capture is scheduled only when the counter falls to zero, so once any child listener is added,
- * the work is left to listeners deeper in the tree, each of which counts only itself.
+ * removes itself. Unless waiting for child layouts has been turned off, it then adds a child
+ * listener to every grandchild that is still unsized and is not a list, image, linear layout or
+ * text view, and raises its own counter for each one. The capture is scheduled only when the
+ * counter falls to zero, so once any child listener is added, the work is left to listeners deeper
+ * in the tree, each of which counts only itself. With waiting turned off, no child listeners are
+ * added and the capture is decided on this view's own first layout.
  */
 package com.tl.uic.util;
 
@@ -101,12 +103,40 @@
         this.countDownLatch = countDownLatch;
     }
 
+    /**
+     * Whether the first layout waits for still unsized grandchildren by adding child listeners.
+     * Defaults to true; when false, no child listeners are added, so this listener's counter falls
+     * to zero on its own first layout.
+     */
+    private boolean waitForChildLayouts = true;
+
+    /**
+     * Getter: waitForChildLayouts
+     * 
+     * @return whether child listeners are added on the first layout
+     */
+    public final boolean getWaitForChildLayouts()
+    {
+        return waitForChildLayouts;
+    }
+
+    /**
+     * Setter: waitForChildLayouts
+     * 
+     * @param waitForChildLayouts
+     *            - false to decide the capture on this view's own first layout
+     */
+    public final void setWaitForChildLayouts(boolean waitForChildLayouts)
+    {
+        this.waitForChildLayouts = waitForChildLayouts;
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     @Override
     public final void onGlobalLayout()
     {
-        if (view instanceof ViewGroup)
+        if (waitForChildLayouts && view instanceof ViewGroup)
         {
             //Check for child layouts
             for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
